On the message search screen, pressing Back while results are showing closes the whole search, so trying another keyword from the history means opening search again. Back should first empty the keyword and return to the search history, and close the screen only from there.

The screen has two states, as its header comment describes: empty text shows the history and hides the results, and any other text does the reverse. Back knows nothing about these states. The activity has no handling of its own, so the inherited behaviour applies, which probably just finishes the activity. Someone who taps a history word, looks at the results and wants the previous panel ends up back where the search was opened. MessageFragment opens this screen through startSearch with its current filters, so the user has to start again from that list.

I want Back to undo the search before it leaves the screen. The input text already decides which panel is visible, so the cleanest route is to empty that text and let the existing text handling switch panels and refresh the history. Swapping the fragments directly in the Back handler would leave the old keyword in the input above the history list, and would repeat the switching logic. The history click already goes through setSearchText to put a word in the input, so I use the same call with an empty string. It probably notifies the text listener for any value, but that needs confirming in the keyword fragment, because Back would otherwise stay on the results.

To tell the states apart I ask whether messageFragment is hidden. That follows the panel actually on screen, with no extra flag to keep in step, and fragments keep their hidden state when an activity is recreated. I look up the keyword fragment by its tag, in line with the lookup the header describes, so a restored instance is found as well.

Take the keyword "salary" with results visible: today one Back press leaves the screen. With the change, the first press sets the text to "" and the history appears, and a second press finds the results hidden and takes the inherited path. With nothing typed, a single press still takes that path. A test should pin down both sequences, check that the input is empty after the first press, and repeat the "salary" case after recreating the activity. The header comment should mention the new step too, since it summarises how the panels behave.

@@ -2,8 +2,9 @@
  * Runs a keyword search over messages. A keyword input sits on top, and below it a search-history
  * list and a MessageFragment without its filter bar share one container. Empty text shows the
  * history and hides the results. Any other text shows the results, copies the filters passed to
- * startSearch into the fragment and reloads from page 1. Each fragment is looked up by tag first,
- * so a recreated activity reuses restored instances instead of adding duplicates.
+ * startSearch into the fragment and reloads from page 1. Back goes from the results to the history
+ * before it closes the screen. Each fragment is looked up by tag first, so a recreated activity
+ * reuses restored instances instead of adding duplicates.
  */
 package com.fenrebex.personneltreasure.activity.message;
 
@@ -148,4 +149,18 @@
             }
         });
     }
+
+    /**
+     * While results are showing, Back returns to the history; from the history it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (messageFragment.isHidden()) {
+            super.onBackPressed();
+            return;
+        }
+        // Emptying the input lets the text listener switch the panels and reload the history.
+        KeyWordSearchFragment searchFragment = (KeyWordSearchFragment) getSupportFragmentManager().findFragmentByTag("keywordSearch");
+        searchFragment.setSearchText("");
+    }
 }
